The shotgun shells block already tells the game it is not an opaque cube, but everything else still treats it as a full block. Players get a full-size outline and collide with a full cube, and other blocks can attach to its sides as if they were solid. The block should behave like the low pile of shells it represents: a smaller selection outline, matching collision, no "full cube" treatment, and no solid faces for neighbours to rely on. Its id, item form and inventory model must stay exactly as they are.

Today `BlockCustom` sets its material, sound, hardness, resistance and light values in the constructor. It overrides exactly one shape-related method, `func_149662_c`, which returns false for every state so the block counts as non-opaque. Nothing else about the shape is overridden. The inherited behaviour therefore still describes a full 1×1×1 cube for the bounding box, and for collision too, since collision falls back to the bounding box in this version. The block also still reports itself as a full cube, and every face still reports the solid face shape.

The result is inconsistent. Marking the block non-opaque only makes sense if its model is smaller than a cube. Yet the outline a player sees and the box they collide with are a whole block. A torch or lever placed against its side also attaches as though the side were solid.

My plan is to give `BlockCustom` a single fixed bounding box and build the other shape answers around it. I will keep that box as a static final `AxisAlignedBB` in the class. I will add three overrides:
- an override of `func_185496_a` (the bounding-box query taking state, world access and position) returns it;
- `func_149686_d` returns false, so the block is no longer treated as a full cube;
- `func_193383_a` returns `BlockFaceShape.UNDEFINED` for every face, so nothing attaches to it as if it had solid sides.

Collision needs no override of its own, because it falls back to the bounding box. That keeps outline and collision in step.

I considered a metadata- or property-driven shape, but the block has no state properties. The model registration also maps only metadata 0. A single constant box matches that. Adding a property would change the stored block state, which saved worlds rely on, so I am avoiding it.

For the numbers I am choosing a low, inset box from 0.125 to 0.875 horizontally and 0.0 to 0.375 vertically. The model file probably describes something of roughly that size, but that still has to be checked against the actual model. Anyone tuning the box only needs to touch the one constant.

Take a player standing on the block at y = 64. Today the block's top sits at y = 65, so they stand a full block up, and their crosshair outlines the whole cube. Afterwards the top of the box is at 64.375, so they stand just above the pile. The outline shrinks to the inset shape, leaving 0.125 of open space on each side. A torch placed against the block's north face is accepted today because the face reports solid. With the new lines that face reports undefined, so the placement is refused.

The new imports are `BlockFaceShape`, `EnumFacing`, `AxisAlignedBB`, `BlockPos` and `IBlockAccess`. They come from the Minecraft classes the file already builds on, and the overrides use the same mapped method names the rest of the class uses. Registration, the registry name "shotgunshells", the item supplier and `registerModels` are untouched, so the ordering constraint described in the header comment still holds. I will add one sentence to the header so it also mentions the reduced shape. The existing comment on `func_149662_c` stays accurate.

A test should pin down several things. The block's bounding box must equal the constant for any position. `func_149686_d` and `func_149662_c` must both return false. `func_193383_a` must return `UNDEFINED` for all six facings. It should also confirm that the collision box returned for a placed block equals the bounding box, so a later override cannot quietly split them apart.

@@ -3,17 +3,22 @@
  * item to an inventory model. initElements hands the element lists suppliers, so construction
  * waits until those are called. Forge injects the static block field after block registration, and
  * both the item supplier and registerModels dereference it, so the block must be registered before
- * either of them runs.
+ * either of them runs. The block uses a low, inset shape for its outline and collision, not a full cube.
  */
 package net.cylenex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +56,12 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Outline and collision box of the shell pile: inset by 0.125 on each side and
+         * 0.375 high, so it matches a low model instead of a full cube.
+         */
+        public static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.375D, 0.875D);
+
         public BlockCustom() {
             super(Material.field_151576_e);
             this.func_149663_c("shotgunshells");
@@ -67,5 +78,22 @@
             // Returns false for every block state.
             return false;
         }
+
+        @Override
+        public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+            // Collision falls back to this box, so outline and collision stay the same.
+            return BOUNDING_BOX;
+        }
+
+        @Override
+        public boolean func_149686_d(IBlockState state) {
+            return false;
+        }
+
+        @Override
+        public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+            // No face is solid, so nothing attaches to the pile as if it were a full block.
+            return BlockFaceShape.UNDEFINED;
+        }
     }
 }
